The attachments view of a report forgets which tab the user is on. When the fragment is recreated, for example after a rotation, it always opens on the first tab, so someone reading a later point must find it again. The view should reopen on the tab that was selected before, and fall back to the first tab if that position no longer exists.

populateTabs adds every tab with the one-argument addTab, and TabLayout selects a tab added that way only when it is the first one. Position 0 is therefore always the initial selection. hasSummaryTab is the only tab-related state held in a field here, and it says nothing about what the user chose. onTabSelected receives the position but does not keep it, so nothing is available to restore from.

I want the position in a field that onTabSelected updates, written out in onSaveInstanceState and read back in onCreate. The field alone covers the case where the same fragment instance builds its view again, and the bundle covers a new instance after a rotation. Reading the bundle in onCreate means it is applied once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. If the fragment is recreated twice before the points arrive, the restored value is still in the field and is saved again.

The obvious way to restore would be to leave the addTab calls alone and select the remembered tab at the end. That would first select position 0 and fill the container for it, only for onTabSelected to clear it straight away. I prefer to work out the initial position first and pass addTab an explicit selected flag, so exactly one tab is selected while the tabs are built. Before each call, tabLayout.tabCount equals the position the new tab is about to get, so the same comparison serves both the summary tab and the point tabs. The selection happens before the tabs have been laid out, so a scrollable tab strip may not bring a later tab into view. A posted setScrollPosition takes care of that and is needed only when the initial position is above 0.

With three points there are four tabs, and the second point sits at position 2. Today a recreated fragment selects position 0, the summary; with the remembered value 2 it selects position 2. If the remembered position is 3 but only two points arrive, there are three tabs, 3 is not less than 3, and position 0 is selected. A first opening has the default 0 and selects the same tab as today. With a single point there is no summary tab, and position 0 is that point.

The remembered value is a position, not a point's identity, so a reordered list would reopen on whichever point now occupies that place. I accept that, because the points probably do not change order between two views of one report. ReportViewFragment calls ReportAttachmentsFragment.create() with no arguments, and that signature stays as it is; it still has to be checked that it does not replace a fragment the system has already restored. Tests should pin down restoring position 2 of four tabs, the fallback from 3 to 0, and a single selection callback while the tabs are built.

@@ -26,6 +26,8 @@
 
 class ReportAttachmentsFragment : ReportBaseFragment(), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_tab_position"
+
         fun create(): ReportAttachmentsFragment = ReportAttachmentsFragment().apply {
             arguments = BundleBuilder.build(BaseFragment.getNewInstanceFlag())
         }
@@ -35,6 +37,23 @@
      * Set by populateTabs and read by onTabSelected to map tab positions back to point indexes.
      */
     private var hasSummaryTab: Boolean = false
+
+    /**
+     * Position of the tab selected last, kept so that a recreated view opens on the same tab.
+     */
+    private var lastSelectedPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition)
+    }
 
     private lateinit var binding: TabContainerBinding
 
@@ -68,10 +87,14 @@
         // With exactly one point, only that point's tab is added, at position 0.
         hasSummaryTab = points.size > 1
 
+        // The remembered position may be past the last tab if there are fewer points now.
+        val expectedTabCount = if (hasSummaryTab) points.size + 1 else points.size
+        val initialPosition = if (lastSelectedPosition < expectedTabCount) lastSelectedPosition else 0
+
         if (hasSummaryTab) {
             val tabTitle = getString(R.string.report_tab_summery)
             val tab = newTab(tabTitle)
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, tabLayout.tabCount == initialPosition)
         }
 
         points.forEachIndexed { index, point ->
@@ -79,11 +102,17 @@
             // Unnamed or blank-named points fall back to a numbered title, so the point at index 2
             // gets the string formatted with 3.
             val title = if (name.isNullOrBlank()) requireContext().getString(R.string.report_point_title, index + 1) else name
-            tabLayout.addTab(newTab(title))
+            tabLayout.addTab(newTab(title), tabLayout.tabCount == initialPosition)
+        }
+
+        if (initialPosition > 0) {
+            // The new tabs have no width until they are laid out, so scroll to the tab afterwards.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        lastSelectedPosition = tab.position
         val container = binding.pagerContent
         container.removeAllViews()
         // With a summary tab in front, point tabs are shifted by one
